Opening a form in the web data entry application fails on the first unlucky echo check. If that application is just restarting and refuses the connection or answers 503, getUrl throws EchoServiceUnavailableException at once, although the host may be back a second later and the user only has to click again. getUrl should ride out such a short restart and return the URL as soon as the echo service answers 200. A host that stays down must still fail with the same exception and messages, after about two seconds at most for quick refusals or 503 answers. Timeouts and all other failures must stay immediate.

Today getUrl opens one connection to the host's /echo path, sets a five second limit on both connect and read, and asks for the response code. Anything other than 200 becomes an EchoServiceUnavailableException naming the status, and any IOException becomes the same exception with a "does not answer" message and the cause attached. There is exactly one request, so the state of the host at that instant decides whether the form opens.

That is too strict for one common situation. While a web application is being restarted, its port typically refuses connections for a moment, and then the server or a proxy in front of it may answer 503 until the application is ready. Both are short-lived and both come back quickly, so the single check fails almost instantly in just the case where a little patience would pay off. The other failures are different in nature: a 404 says the path is wrong, a 500 says the application is broken, and a malformed URL will not heal by itself.

So I want to repeat the check, but only for a refused connection and for 503. In Java the first arrives as a ConnectException, which is a subclass of IOException, so it can be caught ahead of the general case. A read or connect timeout arrives as a SocketTimeoutException, which is not a ConnectException, and it stays final. I do this on purpose: an unresponsive host has already held the request for about five seconds in one phase, and doing that several times over would be worse for the user than a clear failure.

The obvious alternative is a fixed number of attempts. A count alone says little about how long the user waits, because a 503 may come back in a few milliseconds or after several seconds. I prefer a time window of 2000 milliseconds with a pause of 500 between requests. A new request is made only if the time already spent plus the pause is still below the window. Every request therefore starts within about two seconds of the first, and since each one keeps its five second limits for connect and read, the very worst case is about twelve seconds, against about ten for the single request now.

Take a host that refuses the first connection, answers 503 half a second later and 200 half a second after that. Under the present code the first refusal ends the call with the "does not answer" message, and no URL is produced. With the repeated check the first failure is remembered, the second replaces it, the third request sees 200, and getUrl goes on to build the open-form URL roughly one second after it started asking.

Now take a host that stays down and refuses immediately each time. Today that fails at once. In the new form requests go out at about 0, 500, 1000 and 1500 milliseconds; after the fourth, the time spent plus the pause reaches 2000, so the last failure is thrown. The exception type, the message and the attached ConnectException are what a caller gets now; only the delay is new. A host that answers 404 still produces "answered 404." after a single request, with no delay at all.

Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the window. The pause can be interrupted, for example when the container shuts down. In that case I restore the thread's interrupt flag and throw the failure I already hold, which is the honest answer: the last thing known about the host is that it was not available. That avoids a further exception type in the signature of getUrl.

The loop deserves a method of its own, since nesting it in getUrl would bury the simple sequence of session key, form type, host and URL. The single HTTP request becomes a second small method that returns the status. Because one call may now open several connections, that method disconnects each of them when the status has been read. An unparsable answer, for which getResponseCode gives -1, is still reported as an answer of that value and is not repeated.

The comments have to follow. The timeout constant is described as bounding the echo check, which is now true only of one echo request, so the wording changes. The descriptions of the service say that the form opens once the echo service answers; they should also say that a restarting host is given a short grace period, since anyone looking at a two second delay will want to find the reason there.

A test can run a small local HTTP server whose /echo handler answers 503 twice and then 200, and check that a URL comes back after three requests. A handler that always answers 503 should lead to the exception with "answered 503." after more than one request, and one that answers 404 should be asked exactly once. A handler that sleeps past the read limit should also be asked once, which pins down that timeouts are not repeated. Exact request counts in the always-503 case depend on timing, so I would assert a range there.

@@ -2,7 +2,8 @@
  * Builds the URL that opens a form in the web data entry application. It reads the request's
  * platform session key, classifies the form, and asks the configuration service for the registered
  * URL of the application named applicationName. It then checks that this host's echo service
- * answers 200, and only after that returns the open-form URL carrying form id, type, session key
+ * answers 200, asking again for a short while if the host seems to be restarting, and only after
+ * that returns the open-form URL carrying form id, type, session key
  * and locale. Each failing step throws its own checked exception, so no URL is returned for an
  * unreachable host. Both configurationService and applicationName must be set before getUrl is
  * called.
@@ -19,6 +20,7 @@
 import com.ralnoro.solutions.finance.models.planning.dto.IFormIDO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -28,14 +30,20 @@
 /**
  * The web data entry application is the registered application of the configuration service's setting
  * "&lt;applicationName&gt;.url"; a form opens there once its echo service (<code>/echo</code>) answers.
+ * A host that is only restarting is given a short grace period to come back.
  */
 public class WebDataEntryRedirectionServiceImpl implements WebDataEntryRedirectionService {
 
 	/**
-	 * Bounds both the connect and the read of the echo check, so an unresponsive host holds the
+	 * Bounds both the connect and the read of one echo request, so an unresponsive host holds the
 	 * request for about five seconds per phase before getUrl fails.
 	 */
 	private static final int ECHO_TIMEOUT_MILLISECONDS = 5000;
+
+	/** A restarting host is asked again only within this time after the first echo request. */
+	private static final long ECHO_RETRY_WINDOW_MILLISECONDS = 2000;
+
+	private static final long ECHO_RETRY_PAUSE_MILLISECONDS = 500;
 
 	private ConfigurationServiceInterface configurationService;
 
@@ -63,21 +71,57 @@
 		if (host == null) {
 			throw new CannotDetermineWdeHostForFormException("No " + applicationName + " application is registered for the form " + form.getId() + ".");
 		}
-		try {
-			// getResponseCode sends the request, so the echo check happens there. Any IO failure
-			// on the way, a timeout included, becomes EchoServiceUnavailableException.
-			HttpURLConnection echo = (HttpURLConnection) new URL(host + "/echo").openConnection();
-			echo.setConnectTimeout(ECHO_TIMEOUT_MILLISECONDS);
-			echo.setReadTimeout(ECHO_TIMEOUT_MILLISECONDS);
-			// Any answer other than 200, e.g. 503, counts as unavailable.
-			if (echo.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new EchoServiceUnavailableException("The echo service of " + host + " answered " + echo.getResponseCode() + ".");
-			}
-		} catch (IOException e) {
-			throw new EchoServiceUnavailableException("The echo service of " + host + " does not answer.", e);
-		}
+		awaitEcho(host);
 		return host + "/OpenForm.do?FormID=" + form.getId() + "&formType=" + formType.name() + "&" + ServicesDelegate.SESSION_ID + "=" + sessionKey
 				+ "&locale=" + locale;
+	}
+
+	/**
+	 * Returns once the echo service answers 200. A refused connection and a 503 are what a restarting
+	 * host gives, so these are asked again within the retry window; any other failure is final.
+	 */
+	private void awaitEcho(String host) throws EchoServiceUnavailableException {
+		long start = System.nanoTime();
+		while (true) {
+			EchoServiceUnavailableException failure;
+			try {
+				int status = requestEcho(host);
+				if (status == HttpURLConnection.HTTP_OK) {
+					return;
+				}
+				failure = new EchoServiceUnavailableException("The echo service of " + host + " answered " + status + ".");
+				if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+					throw failure;
+				}
+			} catch (ConnectException e) {
+				failure = new EchoServiceUnavailableException("The echo service of " + host + " does not answer.", e);
+			} catch (IOException e) {
+				// A timeout ends up here: it has held the request long enough already.
+				throw new EchoServiceUnavailableException("The echo service of " + host + " does not answer.", e);
+			}
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed + ECHO_RETRY_PAUSE_MILLISECONDS >= ECHO_RETRY_WINDOW_MILLISECONDS) {
+				throw failure;
+			}
+			try {
+				Thread.sleep(ECHO_RETRY_PAUSE_MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+		}
+	}
+
+	private int requestEcho(String host) throws IOException {
+		HttpURLConnection echo = (HttpURLConnection) new URL(host + "/echo").openConnection();
+		echo.setConnectTimeout(ECHO_TIMEOUT_MILLISECONDS);
+		echo.setReadTimeout(ECHO_TIMEOUT_MILLISECONDS);
+		try {
+			// getResponseCode sends the request.
+			return echo.getResponseCode();
+		} finally {
+			echo.disconnect();
+		}
 	}
 
 	public void setConfigurationService(ConfigurationServiceInterface configurationService) {
